On the pick-order-type screen, once someone has scrolled a good way down the list, dragging or flinging is the only way back to the first item. The title in the header stays inert when tapped. Please make a tap on the header's title area bring the list back to its first item. The movement should be visible, but it must stay short however far down the list is. While the list is already at the top, the title area should stay non-clickable, so that neither touch nor a screen reader offers an action that does nothing.

The header on this screen has three images that react to taps, each wired in onViewCreated to a PickOrderTypeClickListener with 0, 1 or 2. The title layout is looked up during inflation under id 2131362738, and a missing one counts as an error, but the wiring beside the three images gives it no behaviour. The list carries a RecyclerViewScrollListener and nothing there brings it back to the start. Someone forty items down has to drag all the way up again.

The title layout is the natural target. It is a required part of the header, so it exists by the time onViewCreated runs, and a tap on a title to return to the top is a gesture people already try. A floating button would need a layout change and a new drawable, while one of the three images would have to give up or share its present meaning. The title costs neither.

To reach it I look the view up by id from the root passed to onViewCreated. The binding does receive the title layout in its constructor, but I would have to check which field holds it, and the images already need a cast when read from there. findViewById is plain platform code and avoids the question. The id is then needed in two methods, so I give it one constant and use that in the inflation lookup too. The value stays 2131362738, so a missing title layout still produces the same message.

The movement itself needs some care. smoothScrollToPosition(0) alone is fine from item 4, but from item 300 it drags the user through every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first laid-out row is past position 10, the list jumps to position 10 and then glides the rest. Ten is a judgement call, roughly a screen or two of rows, and it sits in a named constant so it is easy to tune.

Two concrete cases make this clear. With the top row at position 40, a tap on the title today moves nothing and the row stays at 40. With the new code, 40 is greater than 10, so the list goes to position 10 and then animates to 0. With the top row at position 4, today's result is again nothing, while the new code skips the jump and simply glides from 4 to 0. Position 10 exactly also only glides, since the comparison is strictly greater, and 11 is the first position that jumps.

After the jump, the glide is posted instead of being started straight away. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting lets that layout pass go first, and the animation then starts from position 10. The runnable and the click handler hold the RecyclerView itself and do not call getBinding() later, so a tap followed by the view being torn down does not depend on the fragment still having a binding.

I read the current position from the first child through getChildAdapterPosition and leave the layout manager alone. I do not want to assume here which layout manager the list uses, and a cast to a linear one would be a new way to crash. An empty list has no first child, so the method returns early. A row that is just being removed can report NO_POSITION, which is -1; that is not above 10, so it takes the plain glide, which is a sensible result.

Then there is the state at the top. setOnClickListener makes a view clickable as a side effect, so left alone the title would react to touch and be announced as actionable even when there is nowhere to go. I set it back to not clickable straight after attaching the handler and let a small scroll listener flip it according to canScrollVertically(-1). That is also true when item 0 is only partly scrolled off, and there a tap usefully lines the first row up again.

A scroll listener is enough for this, because RecyclerView calls onScrolled not only for real movement but also, with zero deltas, when a layout changes the range of visible items. A list that is filled later, or restored to an earlier position when the view is recreated, therefore updates the title without anyone touching the screen. At worst, an item change that shifts the offset but keeps the same visible range leaves the flag stale until the next scroll, and the cost of that is small.

The new listener is added, not swapped in, so RecyclerViewScrollListener(1, this) stays attached just as it is. It will now see the jump and the upward glide as ordinary scroll events. It probably reacts to nearing the end of the list, in which case moving up is harmless, but that is worth confirming in that class. I attach the title wiring next to the three image handlers, before the adapter is set, and that order does not matter because a list without rows cannot scroll up.

Nothing that other code relies on changes. PickOrderTypeClickListener takes this fragment in its constructor, and it and PickOrderTypeCallback read initialIndex; that constant stays public with the value 0. The new constants, helpers and nested listener are all private. The comment at the top describes what onViewCreated sets up, so it should mention the title as well.

A test should host the fragment with, say, fifty items. It should check that the title layout is not clickable at first, becomes clickable after scrolling to position 40, and that performing a click ends with item 0 at the top and the title not clickable again. A second case starting at position 4 should end in the same place without passing through position 10. A third, with an empty list, should call the click handler directly and confirm that nothing is thrown. The three image handlers deserve a quick check that they still fire.

@@ -4,7 +4,8 @@
  * children, building ChipGroupPanelBinding and then FilterListBinding. onViewCreated wires the
  * three images to PickOrderTypeClickListener with 0, 1 and 2, and observes order type and empty
  * state through PickOrderTypeCallback. It then fills an ItemAdapter from itemsLiveData and adds a
- * scroll listener to the list.
+ * scroll listener to the list. A tap on the header's title layout brings the list back to its
+ * first item; the title layout is clickable only while the list is scrolled away from the top.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders;
 
@@ -52,6 +53,12 @@
     public static final int initialIndex = 0;
     public static final int INITIAL_INDEX = 0;
    public static final int $stable;
+   // Id of the header's title layout, which viewBindingInflate requires and onViewCreated wires as
+   // the tap target for returning to the top of the list.
+   private static final int TITLE_LAYOUT_ID = 2131362738;
+   // The way back to the top is animated over at most this many items. Anything further down is
+   // jumped over first.
+   private static final int MAX_ANIMATED_ITEMS = 10;
 
    static {
       $stable = 0;
@@ -69,6 +76,10 @@
       ((AppCompatImageView) ((FilterListBinding) getBinding()).contentBinding.actionView).setOnClickListener(new PickOrderTypeClickListener(this, 0));
       ((AppCompatImageView) ((FilterListBinding) getBinding()).contentBinding.bodyView).setOnClickListener(new PickOrderTypeClickListener(this, 1));
       ((AppCompatImageView) ((FilterListBinding) getBinding()).contentBinding.footerView).setOnClickListener(new PickOrderTypeClickListener(this, 2));
+      // The title layout is not an order type choice: a tap on it only moves the list, so it does
+      // not go through PickOrderTypeClickListener.
+      View titleLayout = view.findViewById(TITLE_LAYOUT_ID);
+      bindTitleToListTop(titleLayout, ((FilterListBinding) getBinding()).listView);
       // As in the search screen, the current value of orderTypeState is the MutableLiveData
       // observed here. It is read once at bind time, so a later replacement of that inner LiveData
       // is not followed.
@@ -82,6 +93,33 @@
       // than replacing one, once per created view.
       LiveDataExtKt.bindNotNull(((ReorderViewModel) getViewModel()).itemsLiveData, getViewLifecycleOwner(), new com.solmevia.kmpappinsights.TrackingCallbackDispatcher(orderAdapter, 14, this));
       ((FilterListBinding) getBinding()).listView.addOnScrollListener(new RecyclerViewScrollListener(1, this));
+   }
+
+   // Both views are passed in and captured, so neither the click nor the scroll listener has to ask
+   // the fragment for its binding later.
+   private static void bindTitleToListTop(View titleLayout, RecyclerView listView) {
+      titleLayout.setOnClickListener(clickedView -> scrollListToTop(listView));
+      // setOnClickListener has just made the title clickable. The list starts at the top, so this is
+      // undone until TitleClickableListener sees that there is something to scroll back to.
+      titleLayout.setClickable(false);
+      listView.addOnScrollListener(new TitleClickableListener(titleLayout));
+   }
+
+   private static void scrollListToTop(RecyclerView listView) {
+      View firstChild = listView.getChildAt(0);
+      if (firstChild == null) {
+         return;
+      }
+      // NO_POSITION is negative, so a row that is being removed takes the plain animated way.
+      int firstPosition = listView.getChildAdapterPosition(firstChild);
+      if (firstPosition > MAX_ANIMATED_ITEMS) {
+         listView.scrollToPosition(MAX_ANIMATED_ITEMS);
+         // The jump takes effect with the next layout. Posting starts the animation after it, from
+         // the new position.
+         listView.post(() -> listView.smoothScrollToPosition(0));
+      } else {
+         listView.smoothScrollToPosition(0);
+      }
    }
 
    @Override
@@ -103,8 +141,8 @@
                   missingHeaderId = 2131362089;
                   AppCompatImageView secondIcon = (AppCompatImageView) ViewLookup.findChildViewById(headerView, 2131362089);
                   if (secondIcon != null) {
-                     missingHeaderId = 2131362738;
-                     LinearLayout titleLayout = (LinearLayout) ViewLookup.findChildViewById(headerView, 2131362738);
+                     missingHeaderId = TITLE_LAYOUT_ID;
+                     LinearLayout titleLayout = (LinearLayout) ViewLookup.findChildViewById(headerView, TITLE_LAYOUT_ID);
                      if (titleLayout != null) {
                         missingHeaderId = 2131362740;
                         TextView headerTitle = (TextView) ViewLookup.findChildViewById(headerView, 2131362740);
@@ -152,4 +190,20 @@
       ScreenProviderSupplier supplier = new ScreenProviderSupplier(this, 16);
       return new ViewModelFactory(supplier);
    }
+
+   // Keeps the title layout clickable only while the list can scroll up. RecyclerView also calls
+   // onScrolled, with 0 and 0, when a layout changes the visible items, so new or restored items are
+   // covered without a scroll by the user.
+   private static final class TitleClickableListener extends RecyclerView.OnScrollListener {
+      private final View titleLayout;
+
+      TitleClickableListener(View titleLayout) {
+         this.titleLayout = titleLayout;
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         titleLayout.setClickable(recyclerView.canScrollVertically(-1));
+      }
+   }
 }
